The Mountain Realm flag spear can be worn on the head, but wearing it does nothing that carrying it does not. Its per-tick code treats a worn flag exactly like one lying in the pack. A banner on someone's head should mean something to the people around it. While the spear is worn in the head slot, the wearer and allies within about eight blocks should keep a level-one Resistance effect, which runs out within seconds once the flag comes off. The tooltip should say so. Carrying the spear must work as it does today.

The class declares itself `Equipable`, and its header says it reports the head slot, yet nothing in `m_6883_` depends on where the stack is. The method receives `slot` and `selected`, hands both to the superclass, and then writes 120 under `jerotesvillage_mountain_realm_flag_spear` in the entity's persistent data. A player with the spear at the bottom of the pack and a player wearing it as a standard get the same value from this code. That is the gap: being wearable has no consequence of its own here.

The persistent value itself has to stay as it is. Some other part of the mod probably reads that key, and it can end up in saved data, so I keep the key, the number and the unconditional write. Making the write depend on the head slot would be the smallest way to tell the two cases apart, but it would take something away from everyone who merely carries the spear. The worn behaviour therefore comes on top, after that write.

To decide whether the flag is worn, I compare the stack in `EquipmentSlot.HEAD` with the stack being ticked, by identity. The `slot` number looks like the obvious thing to use, but it is probably an index within one part of the inventory, so the same number could mean a hotbar place and an armour place. Asking the entity what it wears avoids that. Identity also matters when someone wears one flag spear and carries a second: only the worn stack passes, so the spare does not trigger another pulse. This relies on the ticked stack being the very object held in the slot, which I expect for players and want to confirm in game.

The effect is `MobEffects.f_19606_`, which I take to be Resistance, at amplifier 0. A defensive effect suits a standard that people gather round, and the lowest level keeps the item from dominating a fight. It is passed as ambient but visible, so allies can tell that something is acting on them. The numbers become named constants: a pulse every 40 ticks, a duration of 100 and a range of 8.0.

Running an entity search on every tick would be wasteful, so the pulse depends on the wearer's `f_19797_` being a multiple of the interval. Take a wearer whose counter is 80: today the call only stores 120, and with the new code it also grants 100 ticks of the effect. At 81 nothing more than the stored value happens. By the next pulse at 120 the effect still has about 60 ticks left, so it does not flicker. Once the flag is taken off no pulse follows, and the last grant runs out within 100 ticks, or five seconds at normal speed. With the same spear in the main hand at counter 80, the head slot holds something else, the comparison fails, and the result is what it is now.

For the choice of recipients I search living entities in the wearer's bounding box grown by 8.0 on each side and ask each neighbour, through `m_7307_`, whether it is allied to the wearer. That leaves the notion of an ally to the game instead of inventing one here; asking the neighbour rather than the wearer probably also lets tamed animals count through their owner. The wearer is accepted explicitly, because a player without a team might not count as their own ally. A teammate five blocks away is covered, one twenty blocks away is not, and a hostile mob in between gets nothing. The area is a box, so its corners reach a little past eight blocks.

The grant is skipped on the client side, since effects belong to the server, while the persistent write keeps running on both sides as before. Mobs need a word too. A carved villager's head layer already checks its head slot for `MountainRealmFlagSpear`, so mobs with this flag on are expected in the mod. The new code accepts any `LivingEntity`, but it acts only when `m_6883_` is called for that entity, and I assume that is mostly players. I leave mob ticking out of this work.

A player has no way to discover the behaviour unless the item mentions it. The tooltip keeps its gray `.desc` line and gains two more below it: the heading from `item.modifiers.head`, and the effect's name in blue. Both use translation keys that the game itself should provide, so no language file has to change. The name is taken from `RALLY_EFFECT`, so the text follows the constant if the effect is ever swapped. The header comment needs correcting as well, because it speaks of a single tooltip line and mentions only the stored value.

A test should put the spear on a player's head, run past one interval, and check that the wearer and a nearby teammate have the effect at amplifier 0 while a stranger beside them and a distant teammate do not. A second case should hold the spear in the hand and find the stored 120 but no effect. A third should remove the worn flag and check that the effect is gone after 100 ticks. Someone should also read the tooltip in game to confirm that the two new lines resolve to text rather than raw keys.

@@ -1,8 +1,10 @@
 /*
  * Declares a throwable spear that can also be worn, reporting the head slot through Equipable.
  * Throwing creates its own thrown entity type. Whenever m_6883_ runs for a holder, it writes a
- * fixed value into that entity's persistent data under a mod key. Repair also accepts
- * Items.f_42417_, and the tooltip adds one gray line after the superclass lines.
+ * fixed value into that entity's persistent data under a mod key. While the stack is worn in the
+ * head slot, the wearer and nearby allies also get a short effect at intervals. Repair also accepts
+ * Items.f_42417_, and the tooltip adds a gray description and two lines about the worn effect after
+ * the superclass lines.
  */
 package com.braviren.jerotesvillage.item;
 
@@ -15,6 +17,9 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,6 +32,16 @@
 import net.minecraft.world.level.Level;
 
 public class MountainRealmFlagSpear extends ItemToolBaseSpear implements Equipable {
+    // Effect given to the wearer and nearby allies while the flag is worn.
+    private static final MobEffect RALLY_EFFECT = MobEffects.f_19606_;
+    private static final int RALLY_AMPLIFIER = 0;
+    // Ticks between two pulses.
+    private static final int RALLY_INTERVAL = 40;
+    // Longer than the interval, so the effect does not lapse between two pulses.
+    private static final int RALLY_DURATION = 100;
+    // Blocks added to each side of the wearer's bounding box when looking for allies.
+    private static final double RALLY_RANGE = 8.0;
+
     public MountainRealmFlagSpear() {
         // Passes 14 and 1.1f to the spear base constructor, along with EPIC rarity and 2000 for
         // m_41503_.
@@ -48,6 +63,24 @@
         // Rewrites 120 under this key on every call rather than counting it down here, so the
         // stored value stays at 120 as long as these calls keep coming.
         entity.getPersistentData().m_128347_("jerotesvillage_mountain_realm_flag_spear", 120);
+        // Only a worn flag rallies; one carried anywhere else stops at the value above.
+        if (!world.m_5776_() && entity instanceof LivingEntity wearer && isRallyTick(itemstack, wearer))
+            rallyAllies(world, wearer);
+    }
+
+    private static boolean isRallyTick(ItemStack itemstack, LivingEntity wearer) {
+        // Compares by identity, so a second flag spear in the inventory does not count as worn.
+        return wearer.m_6844_(EquipmentSlot.HEAD) == itemstack
+                && wearer.f_19797_ % RALLY_INTERVAL == 0;
+    }
+
+    private static void rallyAllies(Level world, LivingEntity wearer) {
+        for (LivingEntity ally : world.m_45976_(LivingEntity.class, wearer.m_20191_().m_82400_(RALLY_RANGE))) {
+            // The wearer is named explicitly, since a player without a team may not be allied to
+            // itself.
+            if (ally == wearer || ally.m_7307_(wearer))
+                ally.m_7292_(new MobEffectInstance(RALLY_EFFECT, RALLY_DURATION, RALLY_AMPLIFIER, true, true));
+        }
     }
 
     @Override
@@ -72,8 +105,11 @@
     @Override
     public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
         super.m_7373_(itemstack, world, list, flag);
-        // Adds a single gray line from the .desc key after whatever the superclass added.
+        // Adds a gray line from the .desc key after whatever the superclass added.
         list.add(getDisplayName().m_130940_(ChatFormatting.GRAY));
+        // Then the game's own head slot heading, with the name of the worn effect below it.
+        list.add(Component.m_237115_("item.modifiers.head").m_130940_(ChatFormatting.GRAY));
+        list.add(Component.m_237115_(RALLY_EFFECT.m_19481_()).m_130940_(ChatFormatting.BLUE));
     }
 
     public MutableComponent getDisplayName() {
